The house (category 7) branch of the template lookup is a three-level nested switch of about ninety lines. The rule "type 1 picks the agent version if one exists, otherwise the personal one" is copied into three separate inner switches, and again for full-time hiring. Adding a sub-category, or giving an existing one an agent version, means copying another nested switch, which is easy to get wrong. I want the house mappings kept as plain data and the agent rule written once. Every combination that resolves today must resolve to the same file, and unmapped ones must still give null.

Today `getTemplateAssetsFile` turns (category, microCategory, templateType) into an asset path with nested switches. Category 7 is by far the largest part. It switches on `microCategory`. Sub-categories 1, 3 and 5 each open a further switch on `type`, where `case 1` gives a `_jingji` file and `default` gives the personal file. The other eight sub-categories (10, 8, 6, 11, 4, 2, 9, 7) assign one file and ignore the type. The microCategory switch has no default, so anything else, for example 12, leaves `assetFileName` null. `getTemplate` then returns null without opening an asset.

The problem is structural, not a wrong result. The same two-way decision is written out in full three times inside category 7 and once more for category 2. Each copy is around ten lines of braces and breaks around two string literals. The real content of the house branch is a table: sub-category, personal file, and optionally an agent file. That table is buried in control flow. To add a sub-category, or give one an agent version, someone has to copy a block at the right depth and hope the breaks line up. A missing inner `break` there would silently fall through into `default` and pick the wrong file.

My plan is to store the house mappings as data and express the agent rule once. I will add two `SparseArray<String>` tables. `sHouseTemplates` maps each house sub-category to its default file. `sHouseAgentTemplates` holds only the sub-categories that have a separate agent file. Both are filled in a static initialiser, keeping the original Chinese comments next to each entry so the grouping (rentals, second-hand sale, wanted listings) stays readable. The whole `case 7` branch then shrinks to three steps: look up the default file, return nothing if it is absent, otherwise let a small helper choose between default and agent.

The helper, `pickByType(type, defaultFile, agentFile)`, returns `agentFile` only when the type equals a new `TEMPLATE_TYPE_AGENT` constant (1) and `agentFile` is not null. Otherwise it returns `defaultFile`. A null agent file therefore means "one file for every type". That is exactly how the eight single-file house sub-categories behave today. Category 2 has the same shape: type 1 gives `templates/company.xml`, and anything else gives `templates/fulltime_zhaopin.xml`. It can call the same helper, which removes the fourth copy of the pattern.

I choose `SparseArray` over a `HashMap<Integer, String>` because the keys are small ints and the file already depends on the Android framework through `Context` and `TextUtils`. `SparseArray.get` returns null for a missing key, which is the "no mapping" signal I need. It needs one new import, `android.util.SparseArray`, and nothing else.

I considered a single table of `String[]` pairs instead of two maps. It would be one field fewer, but every entry would need a two-element array, and readers would have to remember which index is which. With two named maps, the agent map reads as a list of exceptions, which matches how the domain talks about it.

I also considered converting the whole method, every category, into one big keyed table. I am holding back on that. Categories 6, 10 and 1 have `default` branches on `microCategory`, while category 7 deliberately has none. Categories 4, 5, 8, 11 and 14 ignore both sub-category and type. Folding all of those into one generic structure would need a notion of wildcard keys. That is more machinery than the problem asks for, and it would make the fallback rules harder to see than the short switches they replace. Category 7 is where the repetition and the risk actually are, so that is the part worth rewriting.

Behaviour has to stay identical for every input. Take category 7, sub-category 1, type 1. Today the inner switch hits `case 1` and yields `templates/house_zhengzu_jingji.xml`. In the new code, `sHouseTemplates.get(1)` is `templates/house_zhengzu.xml`, `sHouseAgentTemplates.get(1)` is `templates/house_zhengzu_jingji.xml`, and the type is 1, so the helper returns the agent file, the same path. With type 0, or any type other than 1 such as 2 or -1, both versions give `templates/house_zhengzu.xml`. Now take sub-category 10 with type 1. Today the type is ignored and the result is `templates/house_rizuduanzu.xml`. In the new code the agent lookup is null, so the helper falls back to the default, again `templates/house_rizuduanzu.xml`.

Unmapped house sub-categories must stay null. For sub-category 12, the old switch matches nothing and `assetFileName` keeps its initial null. In the new code `sHouseTemplates.get(12)` is null, the `if` is skipped, and `assetFileName` stays null as well. `getTemplate` checks the result with `TextUtils.isEmpty` and returns null without touching assets, as before. The comment above `case 7` currently talks about "this sub-category switch has no default". That is no longer accurate, so I will reword it to say that sub-categories missing from `sHouseTemplates` leave the name null, keeping the same example.

For category 2, type 1 still gives `templates/company.xml` and every other type gives `templates/fulltime_zhaopin.xml`. The agent argument is non-null there, so the only branch that matters is the type check, which matches the old `case 1` / `default` split.

There are a few smaller points. The local `houseFile` is declared inside the `case 7` arm of the outer category switch. Java allows that, and no other arm declares or reads the name, so there is no scope clash. The tables are static finals filled in a static block, so they are ready before any caller reaches `getTemplateAssetsFile`. Field order relative to `sSAXParserFactory` does not matter, because nothing reads the tables during class initialisation. `SparseArray` is not thread-safe for writes, but after the static block it is only read, and concurrent reads of a fully built `SparseArray` are safe. The class implements `ICategory`, which probably declares its own constants. A private static field named `TEMPLATE_TYPE_AGENT` would merely hide any same-named interface field inside this class, so it cannot break anything elsewhere.

The method's Javadoc mentions that only type 1 selects a separate file and gives the sub-category 1 example. That example remains true, but I will update the text to name `TEMPLATE_TYPE_AGENT` and say that category 7 now goes through the two tables. I will also document the invariant that every key in `sHouseAgentTemplates` must also exist in `sHouseTemplates`. An agent-only entry would be ignored, because the default lookup gates everything. That is the safe direction, since it cannot produce a mapping where there was none, but it is worth stating.

Nothing public changes. `getTemplate`'s two overloads keep their signatures. `XmlTemplateLoader` calls them in three places with category, sub-category and a template type, and every such call resolves to the same asset as before. No asset names, parsing or handler behaviour are touched.

A test should pin the whole current mapping for category 7. For every sub-category in {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11}, with types 0 and 1, it should assert the exact path, including that sub-categories 1, 3 and 5 switch to their `_jingji` file only for type 1. It should also check that 12 and 0 give null, and that category 2 with types 0, 1 and 2 gives fulltime, company and fulltime. Because the method is private, the test would probably go through `getTemplate` with a test context whose asset manager records the requested name, or use reflection. That is an existing limitation rather than something this change introduces.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.oblalor.android.data.datamode.IData;
 
@@ -26,6 +27,50 @@
  *
  */
 public final class XmlUtil implements ICategory {
+
+    /**
+     * Template type that selects the agent (经纪人) version of a template when one exists.
+     */
+    private static final int TEMPLATE_TYPE_AGENT = 1;
+
+    /**
+     * House (category 7) sub-category to its default template file. A sub-category missing here
+     * has no house template.
+     */
+    private static final SparseArray<String> sHouseTemplates = new SparseArray<String>();
+
+    /**
+     * House sub-categories with a separate agent version, used only for TEMPLATE_TYPE_AGENT.
+     * Every key here must also be in sHouseTemplates.
+     */
+    private static final SparseArray<String> sHouseAgentTemplates = new SparseArray<String>();
+
+    static {
+        //租房
+        sHouseTemplates.put(1, "templates/house_zhengzu.xml");
+        sHouseAgentTemplates.put(1, "templates/house_zhengzu_jingji.xml");
+        sHouseTemplates.put(3, "templates/house_hezu.xml");
+        sHouseAgentTemplates.put(3, "templates/house_hezu_jingji.xml");
+        //日租短租
+        sHouseTemplates.put(10, "templates/house_rizuduanzu.xml");
+        //写字楼出租
+        sHouseTemplates.put(8, "templates/house_xiezilourent.xml");
+        //商铺出租
+        sHouseTemplates.put(6, "templates/house_shangpurent.xml");
+        //厂房出租
+        sHouseTemplates.put(11, "templates/house_factory.xml");
+
+        //二手房
+        sHouseTemplates.put(5, "templates/house_secondhand.xml");
+        sHouseAgentTemplates.put(5, "templates/house_secondhand_jingji.xml");
+        //求购二手房
+        sHouseTemplates.put(4, "templates/house_secondhandbuy.xml");
+
+        //求购求租
+        sHouseTemplates.put(2, "templates/house_qiuzufang.xml");
+        sHouseTemplates.put(9, "templates/house_xieziloubuy.xml");
+        sHouseTemplates.put(7, "templates/house_shangpubuy.xml");
+    }
 
     /**
      * Private so the class is used only through its static methods.
@@ -73,8 +118,9 @@
     private static final SAXParserFactory sSAXParserFactory = SAXParserFactory.newInstance();
     /**
      * Returns a path relative to the assets root, or null when no case matches. Cases nest by
-     * category, then sub-category, then type; at the type level only 1 selects a separate file,
-     * and any other type, including 0, takes the default. Example: category 7, sub-category 1,
+     * category, then sub-category, then type; at the type level only TEMPLATE_TYPE_AGENT (1)
+     * selects a separate file, and any other type, including 0, takes the default. Category 7 is
+     * looked up in sHouseTemplates and sHouseAgentTemplates. Example: category 7, sub-category 1,
      * type 1 gives templates/house_zhengzu_jingji.xml, while type 0 gives
      * templates/house_zhengzu.xml.
      */
@@ -82,83 +128,13 @@
         String assetFileName = null;
         final int type = templateType;
         switch (category) {
-            // This sub-category switch has no default, so a sub-category outside those listed,
-            // such as 12, leaves the name null.
+            // A sub-category missing from sHouseTemplates, such as 12, leaves the name null.
             case 7:
-                //租房
-                switch (microCategory) {
-                    case 1:
-                        switch (type) {
-                            case 1:
-                                //整租经纪人版本
-                                assetFileName = "templates/house_zhengzu_jingji.xml";
-                                break;
-                            default:
-                                //整租个人版本
-                                assetFileName = "templates/house_zhengzu.xml";
-                                break;
-                        }
-                        break;
-                    case 3:
-                        switch (type) {
-                            case 1:
-                                //合租经纪人版本
-                                assetFileName = "templates/house_hezu_jingji.xml";
-                                break;
-                            default:
-                                //合租个人版本
-                                assetFileName = "templates/house_hezu.xml";
-                                break;
-                        }
-                        break;
-                    case 10:
-                        //日租短租
-                        assetFileName = "templates/house_rizuduanzu.xml";
-                        break;
-                    case 8:
-                        //写字楼出租
-                        assetFileName = "templates/house_xiezilourent.xml";
-                        break;
-                    case 6:
-                        //商铺出租
-                        assetFileName = "templates/house_shangpurent.xml";
-                        break;
-                    case 11:
-                        //厂房出租
-                        assetFileName = "templates/house_factory.xml";
-                        break;
-
-                    //二手房
-                    case 5:
-                        switch (type) {
-                            case 1:
-                                //二手房出售经纪人版本
-                                assetFileName = "templates/house_secondhand_jingji.xml";
-                                break;
-                            default:
-                                //二手房出售个人版本
-                                assetFileName = "templates/house_secondhand.xml";
-                                break;
-                        }
-                        break;
-                    case 4:
-                        //求购二手房
-                        assetFileName = "templates/house_secondhandbuy.xml";
-                        break;
-
-                    //求购求租
-                    case 2:
-                        //求租房
-                        assetFileName = "templates/house_qiuzufang.xml";
-                        break;
-                    case 9:
-                        //求购写字楼
-                        assetFileName = "templates/house_xieziloubuy.xml";
-                        break;
-                    case 7:
-                        //求购商铺
-                        assetFileName = "templates/house_shangpubuy.xml";
-                        break;
+                //租房、二手房、求购求租
+                String houseFile = sHouseTemplates.get(microCategory);
+                if (houseFile != null) {
+                    assetFileName = pickByType(type, houseFile,
+                            sHouseAgentTemplates.get(microCategory));
                 }
                 break;
             // Categories 8, 11 and 14 ignore sub-category and type and always map to one file
@@ -236,14 +212,8 @@
                 break;
             case 2:
                 //全职招聘
-                switch (type) {
-                    case 1:
-                        assetFileName = "templates/company.xml";
-                        break;
-                    default:
-                        assetFileName = "templates/fulltime_zhaopin.xml";
-                        break;
-                }
+                assetFileName = pickByType(type, "templates/fulltime_zhaopin.xml",
+                        "templates/company.xml");
                 break;
             case 11:
                 //全职求职
@@ -259,4 +229,15 @@
         return assetFileName;
     }
 
+    /**
+     * Picks agentFile when the type is TEMPLATE_TYPE_AGENT and agentFile exists, otherwise
+     * defaultFile. A null agentFile means the entry uses one file for every type.
+     */
+    private static String pickByType(int type, String defaultFile, String agentFile) {
+        if (type == TEMPLATE_TYPE_AGENT && agentFile != null) {
+            return agentFile;
+        }
+        return defaultFile;
+    }
+
 }
